The Open Repository dialog disables its Open button whenever the input is unusable, but never says why. A typo in the URL, a negative revision, text like "abc" or a number too large to parse all look the same: a greyed-out button and nothing else. Typing "HEAD" into the revision field also disables the button, although the field's own placeholder suggests HEAD. The dialog should state the problem in plain words under the fields. When the input is valid, it should say which revision will be opened. HEAD, in any case, should be accepted as the latest revision.

Right now the dialog is a URL combo and a revision text field. A modify listener on each one calls update(), and update() comes down to a single boolean: the URL must parse, and the revision must be empty or something parseRevision() turns into a number. That boolean goes straight to setOkEnabled. No other outcome reaches the user. Whether the URL is empty, the URL is rejected by SvnUrl.parse, or the revision is bad in one of several ways, the only sign is the disabled Open button. The user is left to guess which of the two fields is at fault.

The revision check also has a real inconsistency. The text field shows "HEAD" as its placeholder, and parseRevision() explicitly maps "HEAD", in any case, to null, its value for "the latest revision". But update() only treats an empty field as the HEAD case. For the text "HEAD" it calls parseRevision(), gets null, and reads that null as "not a valid number". So typing "HEAD" disables Open. A user who types the word the placeholder shows gets a dead button with no explanation. storeValue() already treats a null revision as HEAD, so letting "HEAD" through is consistent with how the value is stored.

What I want is a status line under both fields. It always holds text. When the input cannot be opened, it says why, in red. When the input is fine, it says what Open will do: the latest revision or a specific numbered one. OK enablement and the message must come from the same decision. Otherwise the label could claim the input is valid while the button stays disabled, or the other way round.

So update() should stop computing a bare boolean and instead ask a new helper for a problem message, or null when there is none. OK is enabled exactly when that message is null. If there is a problem, the label shows it in the display's system red. If there is none, the label shows a description of the choice and its colour goes back to the default through setForeground(null), which SWT defines as restoring the default. The single source of truth is the nullable problem string.

The problem helper checks in the order a user fills the dialog. First, an empty URL gets a prompt to enter or choose one. The dialog may open with nothing preselected when the location store is empty, and a red "invalid" message on a field the user has not touched yet would be unfriendly; a prompt is gentler and still explains the disabled button. Second, a non-empty URL that parseUrl() rejects gets a message that it is not a valid repository URL. parseUrl() swallows any RuntimeException from SvnUrl.parse, so I have no reliable detail to pass on and don't try. Third, the revision is accepted when it is empty, "HEAD" ignoring case, or parsed by parseRevision().

A bad revision splits into three messages by the shape of the text. Text matching "-" followed by digits is a negative number, and the user is told revision numbers cannot be negative. Text of only digits that still failed to parse overflowed a long, and the message says the number is too large. Everything else gets "The revision must be HEAD or a number." I check with regular expressions against the trimmed text rather than parsing again, because parseRevision() already decides acceptance. The helper only needs to classify the rejected cases, and the shapes are enough for that. A huge negative like twenty nines behind a minus is reported as negative, which is true and more useful than "too large".

I thought about changing update()'s boolean only to accept "HEAD" and leaving feedback out. That fixes one surprise but leaves every other failure silent. I also considered rewriting parseRevision() to return a richer result. But storeValue() depends on its null-or-number contract, and the "null means HEAD" convention is already used there. Keeping parseRevision() as it is and adding a separate explanation path is the smaller risk. Its own comment about negatives should now mention that the explanation is made elsewhere, so a reader does not think negatives and garbage are indistinguishable everywhere.

For the valid case, the description reads parseRevision() once more. Null means the latest revision (HEAD) will be opened, which covers both the empty field and the typed word. A number is formatted into "Revision %d will be opened." I pass the format string through Localizer.translate like the other labels and then format it, so translations can move the number where their grammar wants it.

Layout needs some care. The label goes into the two-column grid after the revision row, spans both columns with horizontalSpan 2, and fills horizontally. It has to exist before the listeners are attached and before the initial update() call in createDialogArea, because update() now writes to it. Since update() always sets some text, the label has a line's height whenever the shell is first sized. Later edits only swap the text, so the dialog does not need a relayout or change height as the user types. A long message may be clipped at the width the URL field's widthHint gives the dialog; all the messages I add are short.

Examples, current versus new. A valid URL with revision "-3": today OK is disabled and nothing else changes. After the change, OK is still disabled and the red line says revision numbers cannot be negative. A valid URL with revision "HEAD": today OK is disabled. After the change, OK is enabled, the line says the latest revision (HEAD) will be opened, and storeValue() builds the item with a null revision exactly as for an empty field. With "12" the outcome is enabled both before and after, and the line now reads "Revision 12 will be opened."

Other things to keep accurate. The file's header comment describes the accepted revisions as empty or a non-negative number, the class Javadoc mentions only an empty revision for HEAD, and the storeValue() comment speaks only of an empty field. All three become incomplete once HEAD is accepted and a status line exists, so I correct them. update()'s example comment gains "HEAD" among the enabling inputs. The constructor's initial setOkEnabled(false) stays; update() overrides it as soon as the area is built. The start() and getRevisionItem() contract that the browser window relies on does not change: it still gets null until a valid confirm and an item afterwards.

A test should pin down the mapping from input to button state and message. Empty URL gives a disabled button and the prompt. An unparsable URL gives the invalid-URL message. For a valid URL: "" and "head" enable OK with the HEAD description, "7" enables it with the numbered description, "-3" and "abc" disable it with their distinct messages, and a twenty-digit number disables it with the too-large message. The label colour should be red only in the disabled states. Confirming with "HEAD" should produce the same RevisionedItem as confirming with an empty field.

@@ -1,6 +1,7 @@
 /*
- * Builds the URL combo and the revision field, re-checks both on every edit, and enables OK only
- * for a parsable URL and either an empty revision or a non-negative number. On confirm, storeValue
+ * Builds the URL combo, the revision field and a status line, re-checks both fields on every edit,
+ * and enables OK only for a parsable URL and either an empty revision, HEAD or a non-negative
+ * number. The status line says why OK is disabled, or what will be opened. On confirm, storeValue
  * turns the inputs into a RevisionedItem, remembers the URL in the location store, and only then
  * lets the base dialog finish. start() shows the dialog with the task, and getRevisionItem() stays
  * null until a valid confirm.
@@ -22,12 +23,15 @@
 
 /**
  * Asks which repository to open: a URL, chosen from the known locations or typed, and a revision
- * (empty for HEAD). OK stays disabled until both are valid; the chosen location is remembered.
+ * (empty or HEAD for the latest). OK stays disabled until both are valid, and a line under the
+ * fields names the problem; the chosen location is remembered.
  */
 public final class RevisionLoader extends BaseDialog {
     private final LocationStore locations;
     private Combo urlField;
     private Text revisionField;
+    /** Shows why OK is disabled, or which revision will be opened when it is enabled. */
+    private Label statusLabel;
     @Nullable
     private RevisionedItem revisionItem;
 
@@ -72,6 +76,11 @@
         revisionField = new Text(area, SWT.BORDER);
         revisionField.setMessage("HEAD");
         revisionField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        statusLabel = new Label(area, SWT.NONE);
+        GridData statusData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        // The status line sits under both columns and always holds text, so the dialog keeps its height.
+        statusData.horizontalSpan = 2;
+        statusLabel.setLayoutData(statusData);
         // Every edit in either field re-runs update().
         urlField.addListener(SWT.Modify, event -> update());
         revisionField.addListener(SWT.Modify, event -> update());
@@ -87,7 +96,7 @@
         if (url == null) {
             return;
         }
-        // A null revision here means HEAD, as with an empty field.
+        // A null revision here means HEAD, as with an empty field or the typed word HEAD.
         revisionItem = RevisionedItem.create(url, parseRevision());
         // The URL is recorded so it appears in the combo the next time the dialog opens.
         locations.addLocation(url);
@@ -95,9 +104,50 @@
     }
 
     private void update() {
-        // Examples: an empty revision or "12" keeps OK enabled, while "-3" or "abc" disables it.
-        boolean valid = parseUrl() != null && (revisionField.getText().trim().isEmpty() || parseRevision() != null);
-        getButtonBar().setOkEnabled(valid);
+        // Examples: an empty revision, "HEAD" or "12" keeps OK enabled, while "-3" or "abc" disables it.
+        String problem = findProblem();
+        getButtonBar().setOkEnabled(problem == null);
+        if (problem != null) {
+            statusLabel.setText(problem);
+            statusLabel.setForeground(statusLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+        } else {
+            statusLabel.setText(describeChoice());
+            // Null restores the default colour once the input is valid again.
+            statusLabel.setForeground(null);
+        }
+    }
+
+    /** Why the input cannot be opened, or null when it can. */
+    @Nullable
+    private String findProblem() {
+        if (urlField.getText().trim().isEmpty()) {
+            return Localizer.translate("Enter or choose the URL of a repository.");
+        }
+        if (parseUrl() == null) {
+            return Localizer.translate("The URL is not a valid repository URL.");
+        }
+        String revisionText = revisionField.getText().trim();
+        if (revisionText.isEmpty() || revisionText.equalsIgnoreCase("HEAD") || parseRevision() != null) {
+            return null;
+        }
+        if (revisionText.matches("-\\d+")) {
+            return Localizer.translate("Revision numbers cannot be negative.");
+        }
+        // Only digits, yet not parsable: the number does not fit into a long.
+        if (revisionText.matches("\\d+")) {
+            return Localizer.translate("The revision number is too large.");
+        }
+        return Localizer.translate("The revision must be HEAD or a number.");
+    }
+
+    /** What OK will open for the current, valid input. */
+    @NotNull
+    private String describeChoice() {
+        Long revision = parseRevision();
+        if (revision == null) {
+            return Localizer.translate("The latest revision (HEAD) will be opened.");
+        }
+        return String.format(Localizer.translate("Revision %d will be opened."), revision);
     }
 
     @Nullable
@@ -123,7 +173,8 @@
         }
         try {
             long revision = Long.parseLong(text);
-            // Negative numbers are refused the same way as non-numeric text.
+            // Negative numbers are refused here the same way as non-numeric text; findProblem tells
+            // the user which of the two it was.
             return revision >= 0 ? revision : null;
         } catch (NumberFormatException e) {
             return null;
